A product sales detail row hands out its money, price and quantity values only as text, so every screen that needs a number has to parse the text and cope with blanks itself. Let callers read sale money, quantity, cost price, gross profit, current sale price and price as exact numbers. The row should also give its total cost, its gross profit (the supplied figure first), its profit rate, its average selling price and how far that lies below the current sale price. Unknown figures must be distinguishable from zero and must never throw. Existing text accessors keep their results.

The row is a holder of strings. A getter such as getSALEMONEY or getQTY returns the stored text untouched, null included, and the header comment says outright that arithmetic happens in the caller. That suits display, where the text goes straight to a label, but it leaves every calculation to start with parsing.

That cost already shows in the program. KcSearchListAdapter wraps getPURPRICE in a helper and then runs Double.parseDouble on it, probably on rows of this class, while SPFXDetailsAdapter just prints SALEMONEY, SALEPRICE and GROSSPROFITMONEY as text. Any screen that wants a margin or a unit price would have to repeat the first pattern for several fields and choose its own answer for a blank one.

The cause is that the knowledge sits in the wrong place. The row knows that PURPRICE is a cost price, as its field comment says, that QTY goes with it and that SALEMONEY is what the row brought in, yet nothing in it connects them. I want the number reading and the few relations between these fields to live beside the fields, with one rule for missing data.

I read numbers as BigDecimal rather than double. These are money texts, and a cost of 0.1 times a quantity of 3 should be 0.3 exactly, which binary floating point does not give. BigDecimal also refuses NaN and Infinity, which Double.parseDouble accepts, so an odd word in a money field cannot slip into a sum. The class comes from the standard library, so the only new dependency is a pair of imports.

Changing the fields or the getters to numeric types is the other obvious route, and I reject it. Callers compare, concatenate and null-check the strings, and the setters are probably fed directly from server data. The text has to remain the stored form, with the numbers as a view computed from it on each call. Nothing is cached, so a later setter call is reflected at once.

The new methods deliberately have no get prefix. Bean-reading libraries, JSON mappers among them, commonly treat every get method as a property, and a row turned into JSON could then grow extra entries. Names such as saleMoneyValue and costMoney stay out of that convention, and they also stand apart from the upper-case accessors, so a reader can tell text from number at the call.

For missing data I return null, not zero. With a cost price that is blank, zero would make the whole sale look like profit, which is a plausible and wrong figure. Null forces the caller to decide whether to show a dash or a zero. A null text, a blank one and one that is not a number all count as unknown, and surrounding spaces are trimmed because BigDecimal rejects them. A text with thousands separators is also unknown; guessing at a locale would be worse than declining.

Gross profit needs a precedence rule, because the row can carry GROSSPROFITMONEY and can also have the parts to work it out. I let the supplied figure win, since it is what the detail screen prints, and two different profits for one row would confuse anyone comparing them. Only when that field holds no number do I use SALEMONEY less cost. The profit rate is built on the same result, so it agrees with whichever profit is in use.

Take a row with SALEMONEY "100.00", QTY "3", PURPRICE "20.5", SALEPRICE "35" and no GROSSPROFITMONEY. Today the row yields those texts and nothing more. With the new methods the cost is 61.5, the gross profit 38.50, the rate 0.3850, the average selling price 33.33 and the distance below the current price 1.67. If GROSSPROFITMONEY is "38.00" instead, the profit is 38.00 and the rate 0.3800, even though the parts would say 38.50.

Now take SALEMONEY "0", QTY "2" and PURPRICE "" with no supplied profit. Parsing the empty text directly with Double.parseDouble throws NumberFormatException. The new cost, profit and rate are all null, and the average price is 0.00, because a zero sale over two pieces is a known figure. A zero divisor is the other trap: with QTY "0" there is no average price, and with zero SALEMONEY there is no rate, so division answers null there instead of throwing ArithmeticException.

Returned goods are worth following through, as they probably arrive with negative amounts. With QTY "-2", SALEMONEY "-20" and PURPRICE "6", the cost is -12, the profit -8, the rate 0.4000 and the average price 10.00. The signs cancel in both divisions, so no special branch is needed, and the test for a zero divisor goes by sign so that "0.00" counts as zero too.

Only the divisions round. Cost and profit keep every decimal place, while the average price goes to two places and the rate to four, both half up; four places on a fraction make two once it is shown as a percentage. The distance below the current price uses the rounded average, so it matches what a user would get by subtracting the two prices on screen. I leave DISCOUNT alone: one adapter treats "1" as a special case, but that does not settle what scale the other values use, and PRICE gets a numeric reading without being tied to any formula for the same reason.

There is one side effect to weigh. The class implements Serializable and opens straight into its text fields with no declared version id, so Java computes one partly from the public methods, and new public methods change it. Passing rows between screens of one build is unaffected, but a copy written to disk by an earlier build would no longer load. Rows are probably never stored that way, though it still has to be checked. Declaring an arbitrary id now would not rescue such copies, so I do not pretend that it does. The header comment and the note on getSALEMONEY also need to describe the new division of work, and the comment on the fields must speak of instance fields once constants sit beside them.

Tests should pin the three rows above, the supplied profit taking precedence, null for missing, blank and non-numeric texts, trimmed input such as " 3 ", and null for zero divisors including "0.00". One case should sell above SALEPRICE and expect a negative distance. Another should confirm that getQTY and getSALEMONEY still return exactly the text that was set, after the numeric methods have been called.

@@ -1,21 +1,33 @@
 /*
  * Holds one row of product sales detail data as plain strings, with a getter and setter for each
- * field and no validation or parsing. Money, quantity, price and date values stay as text, so any
- * arithmetic or formatting happens in the caller. Two getters, for CATEGORYNAME and CODE, turn a
- * null field into an empty string. Every other getter returns the stored value as it is, null
+ * field and no validation. Money, quantity, price and date values stay as text, and formatting
+ * happens in the caller. The methods ending in Value read the money, price and quantity texts as
+ * BigDecimal, and costMoney, grossProfit, grossProfitRate, averageSalePrice and belowSalePrice work
+ * out figures for the row from them. All of these return null when a figure is not known, and none
+ * of them changes a field. DISCOUNT is not read as a number. Two getters, for CATEGORYNAME and
+ * CODE, turn a null field into an empty string. Every other getter returns the stored value, null
  * included. The class is Serializable, so instances can be written with Java serialization.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品分析详细->销售数据分析数据bean
  */
 public class SPFXDetailsBean implements Serializable {
     /**
-     * All fields are Strings filled one by one through setters. No constructor sets them, so a new
-     * instance has every field null until the caller fills it.
+     * Decimal places of a worked out unit price and of a worked out rate. A rate is a fraction, so
+     * its four places become two once it is shown as a percentage.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * All instance fields are Strings filled one by one through setters. No constructor sets them,
+     * so a new instance has every field null until the caller fills it.
      */
     private String SHOPID;
     private String SPECS;
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Unlike the two getters above, returns null when the value was never set, so numeric parsing
-     * of the result must allow for null.
+     * Unlike the two getters above, returns null when the value was never set. This is the text for
+     * display; saleMoneyValue() gives the number, and the other money, price and quantity fields
+     * have a method of the same kind.
      */
     public String getSALEMONEY() {
         return SALEMONEY;
@@ -99,6 +112,13 @@
         SALEMONEY = sALEMONEY;
     }
 
+    /**
+     * SALEMONEY as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal saleMoneyValue() {
+        return toNumber(SALEMONEY);
+    }
+
     public String getQTY() {
         return QTY;
     }
@@ -107,6 +127,13 @@
         QTY = qTY;
     }
 
+    /**
+     * QTY as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal qtyValue() {
+        return toNumber(QTY);
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -131,6 +158,13 @@
         PURPRICE = pURPRICE;
     }
 
+    /**
+     * PURPRICE as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal purPriceValue() {
+        return toNumber(PURPRICE);
+    }
+
     public String getBILLNO() {
         return BILLNO;
     }
@@ -171,6 +205,14 @@
         GROSSPROFITMONEY = gROSSPROFITMONEY;
     }
 
+    /**
+     * GROSSPROFITMONEY as a number, or null when the text is missing or is not a number. Use
+     * grossProfit() to fall back on the other fields in that case.
+     */
+    public BigDecimal grossProfitMoneyValue() {
+        return toNumber(GROSSPROFITMONEY);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -211,6 +253,13 @@
         SALEPRICE = sALEPRICE;
     }
 
+    /**
+     * SALEPRICE as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return toNumber(SALEPRICE);
+    }
+
     public String getDISCOUNTSTR() {
         return DISCOUNTSTR;
     }
@@ -225,6 +274,13 @@
 
     public void setPRICE(String pRICE) {
         PRICE = pRICE;
+    }
+
+    /**
+     * PRICE as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(PRICE);
     }
 
     /**
@@ -257,4 +313,91 @@
         VIPCODE = vIPCODE;
     }
 
+    /**
+     * Cost of the whole row, PURPRICE times QTY, or null when either is not known. Keeps every
+     * decimal place of the product.
+     */
+    public BigDecimal costMoney() {
+        BigDecimal purPrice = purPriceValue();
+        BigDecimal qty = qtyValue();
+        if (purPrice == null || qty == null) {
+            return null;
+        }
+        return purPrice.multiply(qty);
+    }
+
+    /**
+     * Gross profit of the row. A number in GROSSPROFITMONEY wins, so the result agrees with the
+     * text of that field; without one the profit is SALEMONEY less costMoney(). Null when neither
+     * way gives a figure.
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal given = grossProfitMoneyValue();
+        if (given != null) {
+            return given;
+        }
+        BigDecimal saleMoney = saleMoneyValue();
+        BigDecimal cost = costMoney();
+        if (saleMoney == null || cost == null) {
+            return null;
+        }
+        return saleMoney.subtract(cost);
+    }
+
+    /**
+     * grossProfit() as a fraction of SALEMONEY, so 0.2500 means 25%. Null when either is not known
+     * or SALEMONEY is zero.
+     */
+    public BigDecimal grossProfitRate() {
+        return divide(grossProfit(), saleMoneyValue(), RATE_SCALE);
+    }
+
+    /**
+     * What one piece really sold for, SALEMONEY divided by QTY. Null when either is not known or
+     * QTY is zero.
+     */
+    public BigDecimal averageSalePrice() {
+        return divide(saleMoneyValue(), qtyValue(), PRICE_SCALE);
+    }
+
+    /**
+     * How far averageSalePrice() lies below SALEPRICE, negative when the row sold above it, or null
+     * when either is not known. SALEPRICE is the current price, so a price change after the sale
+     * shows here just as a discount does.
+     */
+    public BigDecimal belowSalePrice() {
+        BigDecimal salePrice = salePriceValue();
+        BigDecimal average = averageSalePrice();
+        if (salePrice == null || average == null) {
+            return null;
+        }
+        return salePrice.subtract(average);
+    }
+
+    /**
+     * Divides and rounds half up to the given number of decimal places. An unknown operand or a
+     * zero divisor gives null instead of an exception.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a field text as a number, ignoring spaces around it. Null, blank and non-numeric texts
+     * all give null, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
